The download manager only knows about tasks that were requested by tag during the current run. Download records saved before a restart stay invisible until some caller happens to ask for the same tag again. That means startAll, pauseAll and removeAll silently ignore them. There is also no way to ask which tasks the manager currently holds, or which ones are in a given state, short of tracking tags separately. Callers should be able to bring every usable stored download back into the manager in one step and then list the managed tasks, either all of them or by status.

Today the only way a stored record becomes a task is through request. When the in-memory map has no entry for the tag and checkCache is true, checkCache queries every record ordered by "date ASC". It takes the first one whose tag matches and checks its file. If the file passes, it builds a DownloadTask from that Progress with a GET request rebuilt from the stored url and tag. The registry is therefore lazy: a tag nobody asks for never reaches taskMap.

That laziness matters because the bulk operations walk taskMap and nothing else. startAll, pauseAll and removeAll only reach tasks that were requested in this process. So after a restart, a caller that wants to resume everything, or clear everything, has to know all the tags beforehand and call request for each one. The constructor already prepares stored records for reuse by turning statuses 1, 2 and 3 into 0 and writing them back. The missing piece is loading those records into the map.

The second gap is observability. getTask and hasTask answer for a single known tag, but nothing returns the set of managed tasks. taskMap is public, so a caller could reach into it. That exposes the live ConcurrentHashMap, though, and ties callers to the field rather than to a stable answer.

I want the restore path to accept exactly the records request would accept, so the two can never disagree about whether a record is usable. The file check currently lives inline in checkCache as a needCreateNewRequest flag with three warnings. The first is "progress.filePath is null". The second is "progress.filePath file is not exist or damaged" when the file is missing. The third is "finish progress.filePath file is damaged" when status is 5 and file.length() differs from totalSize. I pull that into a private boolean check with the same three warnings in the same order. I also pull the construction of the task from a record, GetTransferRequest from progress.url with setTag(progress.tag), into a small builder. checkCache then keeps its shape: same query, same first-match-then-break loop, same "get request task from cache:" verbose log before building. Its result is identical for every input, and the request argument it never used for cached tasks stays unused.

I considered the alternative of making request itself eager, for example by loading all records on the first request. That would change the cost and side effects of a call that tests and plugin code rely on to return quickly, and it would hide the loading behind an unrelated call. A separate, explicit restoreAll keeps request's contract untouched and lets the caller decide when the disk scan happens.

restoreAll uses the same query and the same ordering as checkCache, and it examines only the first record of each tag. That is what checkCache does: it breaks at the first match whether the check passes or fails. So if the oldest record of a tag has a damaged file, a newer record for the same tag is ignored by both paths. A HashSet of seen tags enforces this, which needs java.util.HashSet and java.util.Set imports.

Records with an empty or null tag are skipped. checkCache can never match them because request rejects empty tags. On top of that, taskMap is a ConcurrentHashMap, which throws on null keys, so letting one through would crash the restore.

Tags already present in the map keep their current task, mirroring request, where the in-memory entry wins over stored records. Since download threads and callers may request tags concurrently, I insert with putIfAbsent on the ConcurrentHashMap itself rather than a containsKey followed by put. A task requested meanwhile therefore wins, and such a task is not counted as restored. I call putIfAbsent on the typed field instead of through the Map returned by getTaskMap. That keeps the call on ConcurrentHashMap's own method rather than the newer default method of the Map interface.

Which map to fill needs care. The request methods go through getInstance().getTaskMap() even when called on another FileDownload. getTask, hasTask and the bulk methods use the instance's own map. Restored tasks must be found by a later request for the same tag, so restoreAll writes into getInstance().taskMap, like request. I extend the getInstance comment to say so, and the class header comment gains a sentence about restoring and listing.

Records that fail the check are only skipped and logged through the existing warnings. They are not deleted and not replaced. Without a caller-supplied request there is nothing to rebuild them from. A later request for that tag still builds a fresh task from the caller's request exactly as today.

The return value is the list of tasks this call actually added, oldest record first. A caller can start just those, and a second restoreAll returns an empty list because every usable tag is already mapped. I log the count under the KEY tag. I pass it through String.valueOf so the log builder is only ever given strings, as elsewhere in the file.

For listing, getAllTasks returns a new ArrayList over the map's values. It is a snapshot, so later additions or removals do not show up in it, and callers cannot mutate the registry through it. Order is unspecified, as it is for the map. getTasksByStatus takes any number of status codes and returns the tasks whose progress.status equals one of them. With no codes or a null array it returns an empty list. Tasks without a progress are skipped rather than dereferenced, unlike pauseAll, because a listing call should not fail on a half-built entry.

An example makes the difference concrete. Suppose storage holds three records: tag "a" dated first with an existing file and status 0, a later "a", and "b" with status 5, a 900-byte file and totalSize 1000. Today getTask("a") returns null after startup and startAll starts nothing. After restoreAll, getTask("a") returns a task built from the older "a" record, and the returned list contains just that task. For "b" the warning "finish progress.filePath file is damaged" is logged and getTask("b") stays null. request("b", url) then builds a new task from the url as it does now. getTasksByStatus(0) returns the "a" task.

Tests should pin down several things. A record whose file exists comes back from restoreAll and is then the same object request returns for its tag. A tag already requested is neither replaced nor listed as restored. The first record of a tag decides even when a later one would pass. A status 5 record with a short file is skipped. A second restoreAll returns an empty list. getAllTasks does not change when the map changes after the call.

@@ -4,7 +4,8 @@
  * with status 1, 2 or 3 are set to 0 and written back. request returns a DownloadTask from the
  * in-memory map, from stored records, or new, in that order, and keeps it under its tag. Adding or
  * removing a running tag recomputes the per-task share of totalLimitSpeed. Bulk start, pause and
- * remove walk the task map.
+ * remove walk the task map. restoreAll loads every usable stored record into the map at once, and
+ * getAllTasks and getTasksByStatus return snapshots of it.
  */
 package com.obrevo.file_downloader.download;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +55,8 @@
 
     /**
      * SingletonHolder is initialized on the first call, which builds the instance then; the
-     * request methods use this instance's task map even when called on another FileDownload.
+     * request methods and restoreAll use this instance's task map even when called on another
+     * FileDownload.
      */
     public static FileDownload getInstance() {
         return SingletonHolder.INSTANCE;
@@ -246,6 +250,44 @@
         return task;
     }
 
+    /**
+     * 恢复数据库中保存的所有下载任务
+     * <p>
+     * Every stored record whose file passes the same check as request's cache lookup becomes a
+     * task in the task map, so tasks saved before a restart can be listed, started, paused or
+     * removed without requesting each tag again. Tags already in the map keep their task, and
+     * records whose file is missing or damaged are skipped and left in storage.
+     *
+     * @return 本次新恢复的任务, in the order of their records, oldest first
+     */
+    public List<DownloadTask> restoreAll() {
+        List<DownloadTask> restored = new ArrayList<>();
+        // Same order as checkCache, so the record chosen for a tag is the one request would pick.
+        List<Progress> progresses = DownloadRecordManager.Holder.INSTANCE.query(null, null, null, null, null, "date ASC", null);
+        Set<String> seenTags = new HashSet<>();
+        ConcurrentHashMap<String, DownloadTask> map = getInstance().taskMap;
+        for (Progress progress : progresses) {
+            // Only the first record of each tag is examined; later ones are ignored even when the
+            // first fails its check, as in checkCache. Empty tags can never be requested.
+            if (progress == null || TextUtils.isEmpty(progress.tag) || !seenTags.add(progress.tag)) {
+                continue;
+            }
+            if (map.containsKey(progress.tag)) {
+                continue;
+            }
+            if (!isRecordUsable(progress)) {
+                continue;
+            }
+            DownloadTask task = newTaskFromRecord(progress);
+            // Another thread may have requested the tag meanwhile; its task wins.
+            if (map.putIfAbsent(progress.tag, task) == null) {
+                restored.add(task);
+            }
+        }
+        Log.v(FileTransferUtils.buildTag(KEY), TextLogUtils.builderOf("restored tasks: ").append(String.valueOf(restored.size())).toString());
+        return restored;
+    }
+
     private DownloadTask checkCache(String taskTag, TransferRequest request) {
         DownloadTask downloadTask = null;
         // 检查是否已经存在下载好的文件
@@ -254,43 +296,48 @@
         List<Progress> progresses = DownloadRecordManager.Holder.INSTANCE.query(null, null, null, null, null, "date ASC", null);
         for (Progress progress : progresses) {
             if (TextUtils.equals(progress.tag, taskTag)) {
-                // 检测文件是否缺失或损坏
-                boolean needCreateNewRequest = false;
-                if (progress.filePath == null) {
-                    Log.w(FileTransferUtils.buildTag("request"), "progress.filePath is null");
-                    needCreateNewRequest = true;
-                } else {
-                    File file = new File(progress.filePath);
-                    if (!file.exists()) {
-                        Log.w(FileTransferUtils.buildTag("request"), "progress.filePath file is not exist or damaged");
-                        needCreateNewRequest = true;
-                    } else {
-                        // For status 5 the file must also be exactly totalSize bytes; a 900-byte
-                        // file with totalSize 1000 makes this return null, so request builds a new
-                        // task.
-                        if (progress.status == 5) {
-                            if (file.length() != progress.totalSize) {
-                                Log.w(FileTransferUtils.buildTag("request"), "finish progress.filePath file is damaged");
-                                needCreateNewRequest = true;
-                            }
-                        }
-                    }
-                }
-
                 // The loop stops at the first match either way; a failed check leaves downloadTask
                 // null.
-                if (needCreateNewRequest) {
-                    break;
+                if (isRecordUsable(progress)) {
+                    Log.v(FileTransferUtils.buildTag("request"), TextLogUtils.builderOf("get request task from cache:").append(progress.toString()).toString());
+                    downloadTask = newTaskFromRecord(progress);
                 }
-                Log.v(FileTransferUtils.buildTag("request"), TextLogUtils.builderOf("get request task from cache:").append(progress.toString()).toString());
-                // The caller's request is not used for a cached task; a GET is rebuilt from the
-                // stored url and tag.
-                request = new GetTransferRequest(progress.url).setTag(progress.tag);
-                downloadTask = new DownloadTask(progress, request);
                 break;
             }
         }
         return downloadTask;
+    }
+
+    /**
+     * 检测记录对应的文件是否缺失或损坏, shared by checkCache and restoreAll so both accept the
+     * same records.
+     */
+    private boolean isRecordUsable(Progress progress) {
+        if (progress.filePath == null) {
+            Log.w(FileTransferUtils.buildTag("request"), "progress.filePath is null");
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.exists()) {
+            Log.w(FileTransferUtils.buildTag("request"), "progress.filePath file is not exist or damaged");
+            return false;
+        }
+        // For status 5 the file must also be exactly totalSize bytes; a 900-byte file with
+        // totalSize 1000 fails, so request builds a new task and restoreAll skips the record.
+        if (progress.status == 5 && file.length() != progress.totalSize) {
+            Log.w(FileTransferUtils.buildTag("request"), "finish progress.filePath file is damaged");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No caller's request is used for a stored record; a GET is rebuilt from the stored url and
+     * tag.
+     */
+    private DownloadTask newTaskFromRecord(Progress progress) {
+        TransferRequest request = new GetTransferRequest(progress.url).setTag(progress.tag);
+        return new DownloadTask(progress, request);
     }
 
     /**
@@ -327,6 +374,43 @@
             return false;
         }
         return getTaskMap().containsKey(taskTag);
+    }
+
+    /**
+     * 获取所有下载任务
+     *
+     * @return a snapshot of the tasks in the task map, in no particular order; later changes to
+     * the map do not show in it
+     */
+    public List<DownloadTask> getAllTasks() {
+        return new ArrayList<>(getTaskMap().values());
+    }
+
+    /**
+     * 获取处于指定状态的下载任务
+     *
+     * @param statuses 要匹配的状态, for example 2 for the tasks pauseAll and removeAll handle last
+     * @return a snapshot of the tasks whose progress status equals one of statuses; empty when no
+     * status is given
+     */
+    public List<DownloadTask> getTasksByStatus(int... statuses) {
+        List<DownloadTask> result = new ArrayList<>();
+        if (statuses == null || statuses.length == 0) {
+            return result;
+        }
+        for (DownloadTask task : getTaskMap().values()) {
+            // A task without progress has no status to match.
+            if (task == null || task.progress == null) {
+                continue;
+            }
+            for (int status : statuses) {
+                if (task.progress.status == status) {
+                    result.add(task);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
